Shift-clicking an item in the player's own inventory while the soldier screen is open always sends it to the soldier's 18 storage slots. A bow, a shield or a stack of arrows never reaches the weapon, ammo, shield or tool slot this way. The player has to drag each piece of equipment by hand, which is tedious when fitting out several soldiers.

Shift-click should offer the item to a matching empty or partly filled equipment slot first, honouring each slot's own filter and stack limit. Whatever does not fit there should go to storage as it does today.

The container lays its slots out in a fixed order. Storage comes first at 0–17, equipment at 18–21, the player's main inventory at 22–48 and the hotbar at 49–57. The shift-click handler branches on the clicked index. A click inside 0–21 sends the stack to the player with func_75135_a over 22–49, then over 49–58 in reverse. Any other click runs a single func_75135_a over 0–18. The comment above that call says it plainly: equipment slots are never filled by shift-click. That is the gap I want to close.

The obvious shortcut is to widen the player-side range to 0–22 so the merge also covers the equipment. I don't want that. The stock merge routine probably does not ask a slot whether it accepts an item, and it does not respect a slot's own stack limit. Widening the range would let any item fall into the weapon, ammo, shield or tool slot once storage is full, whatever the filter. Those slots exist to restrict what a soldier carries. The tool slot's filter even depends on the soldier's class number, so skipping the filter is not acceptable.

Instead I'll add a small protected helper that walks indices 18–21 itself. For each slot it first calls func_75214_a, the slot's validity check, which the SlotSoldier* subclasses probably override to hold their rules. If the slot accepts the item, the limit is the smaller of the slot's func_75219_a and the item's func_77976_d. An empty slot receives func_77979_a of up to that limit, which shrinks the clicked stack in place. A slot already holding the same item with equal tags is topped up to the limit. Topping up matters mostly for the ammo slot, where a partial stack of arrows is the normal case. The helper stops once the clicked stack is empty and returns whether anything moved.

The player-side branch then calls the helper first. Only if items remain does it try the old merge over storage. It returns null only when the equipment took nothing and the storage merge also failed. The ordering matters. If the equipment absorbed part of the stack and storage is full, the old code would return null and skip the size bookkeeping below. The new condition lets the flow continue. The slot is then cleared or marked changed, and the size comparison against tempStack sees that something moved. When the equipment takes the whole stack, the storage merge is skipped because the remaining count is zero.

Since the handler now compares against the equipment range in two places, I'll name the boundaries once. Constants for the start of storage, equipment, the player inventory and the hotbar, plus the end, replace the bare 0, 18, 21/22, 49 and 58 in the shift-click handler and the helper. The soldier-side branch keeps exactly its meaning. Its test becomes index below PLAYER_START, which is the same as at most 21. Its merges run over 22–49 and 49–58 as before. The constructor keeps its literal loops, because the constants only describe the order it already produces. Two comments have to change. The file header gains a sentence saying that player-side shift-clicks now offer items to the equipment first. The "never filled by shift-click" comment becomes false and is rewritten.

Here is an example under the old code. A bow sits in hotbar index 49, and the weapon slot at 18 and storage index 0 are both empty. Shift-click moves the bow to storage index 0, and the weapon slot stays empty. Under the new code, if the weapon slot accepts bows, the bow lands in index 18 and storage is untouched. In a second example the player shift-clicks 64 arrows at index 22 while the ammo slot holds 20 arrows with a limit of 64. Today all 64 go to storage. With the change, 44 top up the ammo slot to 64 and the remaining 20 go to storage. The clicked slot ends empty and is cleared, and the returned copy still holds 64.

Some edge cases. An item that no equipment slot accepts goes through the helper untouched and reaches storage exactly as today. An occupied equipment slot with a different item is skipped, so nothing is ever swapped out. Only one-way filling happens. Slot limits below the item's max size are honoured, and so is a limit of 1 on the weapon slot, if it has one. Shift-clicking from the soldier side is unchanged, so unequipping still sends items to the player inventory and then the hotbar.

Callers are not affected. The proxy builds the container with the player inventory and the soldier, and the GUI reads container.soldier, both exactly as now. The fields and constructor signature stay the same, and the new constants are private. The helper is protected so a subclass could reuse it. The existing test only checks that the open container is a ContainerSoldier, which still holds.

A test should pin down several cases. A valid weapon shift-clicked from the hotbar lands in index 18 when it is empty. It falls through to storage when the weapon slot is already occupied. A partial ammo stack is topped up to the slot's limit and the remainder goes to storage. An item rejected by every equipment slot still ends in storage index 0. The last case guards against the filter ever being bypassed.

@@ -2,7 +2,8 @@
  * Builds the screen container that lets a player move items between a soldier's 18-slot storage,
  * its four filtered equipment slots and the player's own inventory. The constructor adds slots in
  * a fixed order: storage at indices 0–17, equipment at 18–21, player main inventory at 22–48 and
- * hotbar at 49–57. The shift-click handler depends on those index ranges. The tool slot's filter
+ * hotbar at 49–57. The shift-click handler depends on those index ranges, and from the player side
+ * it offers items to any equipment slot that accepts them before the storage. The tool slot's filter
  * is bound to the soldier's class number at the moment the container is built.
  */
 package lanriren.catapult_mod.kingdom.soldier.inventory;
@@ -23,6 +24,13 @@
 public InventoryStorage toolInv;
 public EntityPlayer player;
 public SoldierBase soldier;
+
+// Container slot index boundaries, matching the order the constructor adds slots in.
+private static final int STORAGE_START = 0;
+private static final int EQUIP_START = 18;
+private static final int PLAYER_START = 22;
+private static final int HOTBAR_START = 49;
+private static final int SLOTS_END = 58;
 
 public ContainerSoldier(InventoryPlayer invPlayer, SoldierBase sold)
   {
@@ -81,18 +89,19 @@
 
     // Indices 0–21 cover both storage and equipment, so shift-clicking an equipped item also sends
     // it to the player, first to the main inventory and then to the hotbar.
-    if (clickedSlotIndex >= 0 && clickedSlotIndex <= 21)//clicked on soldier inventory
+    if (clickedSlotIndex >= STORAGE_START && clickedSlotIndex < PLAYER_START)//clicked on soldier inventory
       {
-      if (!this.func_75135_a(stackFromSlot, 22, 49, false) && !this.func_75135_a(stackFromSlot, 49, 58, true))//try to move to player inventory, then to hotbar
+      if (!this.func_75135_a(stackFromSlot, PLAYER_START, HOTBAR_START, false) && !this.func_75135_a(stackFromSlot, HOTBAR_START, SLOTS_END, true))//try to move to player inventory, then to hotbar
         {
         return null;
         }
       }
     else//clicked on player inv/hotbar
       {
-      // From the player side the merge targets only container indices 0–17, so equipment slots are
-      // never filled by shift-click.
-      if (!this.func_75135_a(stackFromSlot, 0, 18, false))
+      // From the player side the stack is first offered to the equipment slots (18–21), each of
+      // which applies its own filter and stack limit, and any remainder is merged into storage 0–17.
+      boolean movedToEquipment = this.mergeIntoEquipmentSlots(stackFromSlot);
+      if (stackFromSlot.field_77994_a > 0 && !this.func_75135_a(stackFromSlot, STORAGE_START, EQUIP_START, false) && !movedToEquipment)
         {
         return null;
         }
@@ -123,6 +132,48 @@
   }
 
 /**
+ * attempts to move the passed stack into the equipment slots (18-21) that accept it, topping up a
+ * matching equipped stack or filling an empty slot, up to each slot's own stack limit.  Shrinks the
+ * passed stack in place and returns true if anything was moved
+ */
+protected boolean mergeIntoEquipmentSlots(ItemStack stack)
+  {
+  boolean moved = false;
+  Slot slot;
+  ItemStack equipped;
+  int limit;
+  int toMove;
+  for(int i = EQUIP_START; i < PLAYER_START && stack.field_77994_a > 0; i++)
+    {
+    slot = (Slot)this.field_75151_b.get(i);
+    if(!slot.func_75214_a(stack))
+      {
+      continue;
+      }
+    limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+    equipped = slot.func_75211_c();
+    if(equipped == null)
+      {
+      toMove = Math.min(limit, stack.field_77994_a);
+      if(toMove > 0)
+        {
+        slot.func_75215_d(stack.func_77979_a(toMove));
+        moved = true;
+        }
+      }
+    else if(equipped.func_77969_a(stack) && ItemStack.func_77970_a(equipped, stack) && equipped.field_77994_a < limit)
+      {
+      toMove = Math.min(limit - equipped.field_77994_a, stack.field_77994_a);
+      equipped.field_77994_a += toMove;
+      stack.field_77994_a -= toMove;
+      slot.func_75218_e();
+      moved = true;
+      }
+    }
+  return moved;
+  }
+
+/**
  * Determines whether supplied player can use this container
  */
 public boolean func_75145_c(EntityPlayer player)
